The renderer keeps one shared paint for text and shapes, and every setter changes it for good. When one part of the game sets a colour, text size, typeface, stroke width or style before drawing, every later draw inherits it, in the same frame and in all frames after. Callers also cannot shift or scale the canvas, so each one works out screen positions by hand. Callers need a way to scope their drawing: to change paint settings and the canvas transform for a block of draws and then get the earlier state back. Anything left open must be undone when the frame ends.

The renderer holds static drawing state that the whole game shares. It has one Paint, mPaint, for text and shapes, a filtering mTexturePaint for bitmaps, the view size, and a Canvas that is only set while a frame is being drawn. The public setters setTypeface, setTextSize, setStyle, setStrokeWidth and setColor write straight into mPaint and nothing ever undoes them. drawText(text, x, y) draws with mPaint, and its own comment says the last colour, size, style and typeface set apply. Whatever one component sets therefore stays in force for every component that draws after it.

The game manager shows this in practice. It sets stroke width 0, FILL style, a light typeface, a status title size and Color.WHITE, then draws its level and move texts with the shared paint. Any later drawText(text, x, y), in that frame or in the next one, draws white text in that typeface and size unless it resets everything itself. Each caller that uses the shared paint has to know and set every property to be safe. That is fragile, and it gets worse as more screens draw text this way.

The second gap is the canvas transform. The renderer offers no way to translate or scale. The screen was designed 480 pixels wide, and getBitmapScaleFactor turns that into width / 480. Callers still have to multiply and offset each coordinate by hand before they call drawTexture or drawText. Where a component wants to draw a group of things at an offset, or in design coordinates, it has no tool for it.

I want a scoped state. save() remembers the current shared paint and, during a frame, the canvas transform and clip. restore() brings them back. translate, scale and a helper that scales to the 480-wide design then become safe to use between the two. save returns the depth it reached, and a restoreToDepth lets a caller that may return early undo its save and every newer one in one call.

I keep a stack of small State objects in an ArrayDeque, newest first. Each holds a copy of mPaint made with the Paint copy constructor and the value Canvas.save() returned, or -1 when the save happens with no canvas. restore pops one entry, copies the saved paint back into mPaint with Paint.set, and calls restoreToCount with the stored count when there is a canvas and the count is not negative. Popping an empty stack does nothing, so a stray restore cannot fail. restoreToDepth loops restore while the stack holds at least the given depth. After save() returns 1 and then 2, restoreToDepth(2) pops only the inner entry and restoreToDepth(1) pops both.

I copy back into the same mPaint object rather than swapping in the saved Paint object. drawText(text, x, y) passes mPaint by reference, and a single living object keeps that simple. Paint.set copies colour, size, typeface, style, stroke width and flags, which covers everything the setters touch.

The texture paint needs care. setAlpha sets the alpha only for the next texture, and both texture draws reset it to 255 afterwards. If restore copied mTexturePaint back, a sequence of setAlpha(100), save, a texture draw and restore would bring alpha 100 back and carry it into a later texture. That is the carry-over the reset exists to prevent. So the texture alpha is not part of the saved state. The only other property callers can change on the texture paint is anti-aliasing, and setAntiAlias always switches both paints together. restore can therefore set the texture paint's anti-aliasing from the restored shared paint, and nothing else is needed.

Another approach the code suggests is to reset mPaint to defaults whenever a frame starts. That would change what callers get today. A component that sets colour or typeface once and relies on it staying would break, and anti-aliasing switched on at startup by the activity would be lost. Scoped save and restore changes nothing for callers that never use it, which is every current caller.

Unbalanced saves are the main edge case. A component may save and then return before it restores, or throw. If the stack simply lived on, paint settings would leak again, and on the canvas side a stale save count would point into a canvas that no longer exists. setCanvas runs at frame boundaries: it is set for a frame, and the view sets it back to null afterwards. So setCanvas pops every open entry through restore before it switches canvas. Each pop restores the paint and, on the old canvas, restores its save count. The last pop leaves mPaint as it was before the outermost open save. On the canvas the count returns to what the first canvas save found, so a frame never ends with extra saves of ours on the canvas. A save made outside a frame has count -1, touches only the paint, and is also undone at the next canvas change. With no open saves, setCanvas behaves exactly as it does today.

translate, scale and scaleToDesign follow the rule that draw calls outside a frame are dropped: they act only when mCanvas is set. Used without save, a transform lasts for the rest of that frame's drawing on that canvas, and I say so in the comments rather than hide it. With a view 720 wide, scaleToDesign scales by 720 / 480 = 1.5. A texture drawn at design x 240 then lands at 360 on screen, where today the caller would have to pass 360 itself. After translate(10, 20), a texture drawn at 0, 0 lands at 10, 20.

Scene objects such as Rectangle and Text draw with their own Paint through the overloads that take a paint. Restoring mPaint does not affect them, but the canvas transform does, which is what a caller grouping draws would expect.

Here is an example of the paint behaviour. Today, with a fresh paint, a component calls setColor(Color.WHITE) and draws; the next component's drawText(text, x, y) is white too. With the new scope, the first component calls save(), sets white, draws and calls restore(). The next drawText uses the earlier colour, the default opaque black for a fresh Paint. If the first component forgets restore, the paint is back to black when the canvas is cleared at the end of the frame, where today it would stay white indefinitely.

The comments need updates as well. The header and class comment should mention scoping. The drawText comment about the last settings should say that restore can bring back earlier ones. I also need an import for ArrayDeque. Nothing existing is renamed or changes signature, so getWidth, getHeight, getBitmapScaleFactor and the draw calls all behave as before.

Tests should pin down the following. Properties set between save and restore are undone, including typeface and anti-aliasing on both paints. Texture alpha set before a save is not revived by restore. A restore without a save is harmless. restoreToDepth undoes exactly the saves at and above the given depth. setCanvas unwinds open saves, both to the paint and, with a canvas present, back to the recorded canvas save count. A save made with no canvas never calls restoreToCount.

@@ -2,7 +2,9 @@
  * Holds the drawing state the whole game shares: the view size, the canvas, one paint for text and
  * shapes and one filtering paint for textures. The canvas is set only while CoreView.onDraw runs,
  * so every draw call made outside a frame is dropped. The size comes from CoreView.onSizeChanged
- * and feeds the bitmap scale and the Menu layout.
+ * and feeds the bitmap scale and the Menu layout. Drawing can be scoped with save and restore, so
+ * the paint settings and canvas transforms a component changes do not leak into later draws; any
+ * save still open when the canvas changes is undone there.
  */
 package com.norletra.core;
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Draws on the canvas of the CoreView. The screen was designed 480 pixels wide, so the bitmap scale
- * is the width over 480.
+ * is the width over 480. Between save and restore the canvas can be moved and scaled, for example
+ * into those 480 wide design coordinates.
  */
 public class Renderer {
 	private static final float DESIGN_WIDTH = 480.0f;
@@ -31,6 +35,10 @@
 	 */
 	private static Paint mTexturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static HashMap<String, Typeface> mFonts = new HashMap<String, Typeface>();
+	/**
+	 * The states remembered by save, the newest first.
+	 */
+	private static ArrayDeque<State> mStates = new ArrayDeque<State>();
 
 	public static int getWidth() {
 		return mWidth;
@@ -91,6 +99,48 @@
 		mTexturePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 	}
 
+	/**
+	 * Remembers the shared paint and, during a frame, the canvas transform and clip, so that the
+	 * matching restore brings them back. Returns the depth reached, 1 for the outermost save.
+	 */
+	public static int save() {
+		// -1 marks a save made outside a frame, which has no canvas state to undo.
+		int saveCount = (mCanvas != null) ? mCanvas.save() : -1;
+		mStates.push(new State(new Paint(mPaint), saveCount));
+		return mStates.size();
+	}
+
+	/**
+	 * Brings back the state of the newest open save. A restore without a save does nothing.
+	 */
+	public static void restore() {
+		State state = mStates.poll();
+		if (state == null) {
+			return;
+		}
+		applyPaint(state.mSavedPaint);
+		if (mCanvas != null && state.mSaveCount >= 0) {
+			mCanvas.restoreToCount(state.mSaveCount);
+		}
+	}
+
+	/**
+	 * Undoes the save that returned depth and every save made after it, for callers that may
+	 * return early. A depth of 1 or less undoes every open save.
+	 */
+	public static void restoreToDepth(int depth) {
+		while (!mStates.isEmpty() && mStates.size() >= depth) {
+			restore();
+		}
+	}
+
+	private static void applyPaint(Paint paint) {
+		mPaint.set(paint);
+		// Anti-aliasing is only ever switched on both paints together. The texture alpha is not
+		// part of the saved state, since each texture draw resets it.
+		mTexturePaint.setAntiAlias(paint.isAntiAlias());
+	}
+
 	public static Rect getTextBounds(String text) {
 		Rect bounds = new Rect();
 		// The bounds are measured from the baseline, so top is negative for text above it.
@@ -102,7 +152,8 @@
 	 * y is the baseline.
 	 */
 	public static void drawText(String text, float x, float y) {
-		// Uses the shared paint, so the last color, size, style and typeface set apply.
+		// Uses the shared paint, so the last color, size, style and typeface set apply, or those
+		// brought back by restore.
 		drawText(text, x, y, mPaint);
 	}
 
@@ -140,12 +191,58 @@
 		mTexturePaint.setAlpha(255);
 	}
 
+	/**
+	 * Moves everything drawn after it by dx, dy. Meant for use between save and restore; without
+	 * them it lasts for the rest of the frame. Dropped outside a frame.
+	 */
+	public static void translate(float dx, float dy) {
+		if (mCanvas != null) {
+			mCanvas.translate(dx, dy);
+		}
+	}
+
+	/**
+	 * Scales everything drawn after it by sx, sy, in the same way as translate.
+	 */
+	public static void scale(float sx, float sy) {
+		if (mCanvas != null) {
+			mCanvas.scale(sx, sy);
+		}
+	}
+
+	/**
+	 * Scales the canvas so that drawing in the 480 wide design coordinates fills the view width.
+	 */
+	public static void scaleToDesign() {
+		float factor = getBitmapScaleFactor();
+		scale(factor, factor);
+	}
+
 	static void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
 	}
 
 	static void setCanvas(Canvas canvas) {
+		// Saves left open are undone on the canvas they were made on, so neither the paint settings
+		// nor the canvas transform of one frame leak into the next.
+		while (!mStates.isEmpty()) {
+			restore();
+		}
 		mCanvas = canvas;
 	}
+
+	/**
+	 * A copy of the shared paint and the canvas save count to return to, or -1 when the save was
+	 * made outside a frame.
+	 */
+	private static class State {
+		final Paint mSavedPaint;
+		final int mSaveCount;
+
+		State(Paint savedPaint, int saveCount) {
+			mSavedPaint = savedPaint;
+			mSaveCount = saveCount;
+		}
+	}
 }
